The find-me compass only turns when the orientation sensor reports a heading. On phones without a magnetometer, or whose sensor never delivers readings, the dial and the target arrow stay frozen. The arrow then points up no matter where the target is. The screen already carries an unused fallback heading, and its check fires at most once, when the stored heading is still exactly 0. When the sensor stays silent, the heading should come from the GPS course of movement. The user should get a one-time hint to walk a few steps. The debug source line should say where the heading comes from.

Today the only thing that turns the dial and the arrow is the listener set up in startCompass. Each azimuth it receives goes straight into rotateCompass. That method animates the dial from the stored `azimuth` to the new value and, when `bearing` is non-zero, turns the arrow to heading minus bearing. If the sensor delivers nothing, rotateCompass is never reached through that path, and the arrow keeps whatever orientation it had when it was made visible.

updateDistance ends with a fallback that would cover this case: if `azimuth == 0` and `fallbackAzimuth` is not null, it calls rotateCompass with the fallback value. Two things make it useless. First, nothing in the location path assigns `fallbackAzimuth`, so under the current lines it is always null and the branch never fires. Second, even if it were filled, the first fallback rotation stores a non-zero value in `azimuth`. From then on the `azimuth == 0` guard shuts the fallback out for good. A test on the stored heading cannot tell whether the sensor is working. It only tells whether anything has rotated the dial yet, and a genuine heading of exactly 0 would also trip it.

So I need two things: a real source for the fallback heading, and a real measure of whether the sensor is alive. For the source, the Location objects handed to onLocationChanged already carry what I need. When `hasBearing()` is true, `getBearing()` is the course over ground in degrees clockwise from north. That is the same frame the dial uses, since computeBearing also returns degrees clockwise from north. The course is only meaningful while the user actually moves. At walking pace or below, GPS jitter produces a random course. So I accept it only when `hasSpeed()` is true and `getSpeed()` is at least a minimum of 1.0 m/s. That is roughly a slow walk. Slower fixes leave the previous course in place rather than wiping it, so a short pause does not blank the heading.

For the liveness measure I track the elapsed-realtime timestamp of the latest sensor azimuth. The listener in startCompass refreshes it before calling rotateCompass. The sensor counts as silent once more than three seconds have passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot make a working sensor look dead. onResume sets the timestamp right before `orientationSensor.register()`. Without that, the first fix after opening the screen would find a stale timestamp, or zero, and hand control to the course before the sensor had any chance to deliver. The field is marked volatile. The sensor callback probably arrives on the main thread, but this still has to be checked in OrientationSensor, and a plain long written from another thread would not be safe.

I considered a simpler flag that records whether the sensor has delivered at all since registration. It would handle phones without a magnetometer, but not a sensor that stops reporting midway. The timeout covers both. One caveat remains. If OrientationSensor only forwards changes and suppresses identical readings, a phone held perfectly still could look silent after three seconds. A stored course would then override it until the next sensor reading arrives. That override lasts at most until the phone moves slightly, and the sensor's next reading wins again. Still, whether the sensor reports continuously is something to verify.

The switch itself replaces the `azimuth == 0` guard at the end of updateDistance with the silence check. When the sensor is silent and a course exists, rotateCompass is called with it. That turns both the dial and, once `bearing` is set, the arrow. Because updateDistance runs on every fix and on every status 2 reply, the course-driven heading refreshes at the rate fixes arrive. With location updates requested at most every 10 s or 1 m, the arrow moves in steps rather than smoothly. That is acceptable for a fallback. A working sensor keeps sole control, because its readings keep the timestamp fresh and the branch stays closed.

Here is an example. Own fix at (0,0) and target at (0,1) give a bearing of 90. Suppose the sensor is absent and a GPS fix reports bearing 45 at speed 1.5 m/s. Under the present lines, `fallbackAzimuth` stays null, rotateCompass is never called, and the arrow does not rotate, whatever the target direction. Under the new lines, `fallbackAzimuth` becomes 45.0. updateDistance finds the sensor silent and calls rotateCompass(45). The arrow's display angle is 45 − 90 = −45, wrapped to 315. Animating to −315° equals 45° clockwise, so the arrow points ahead and to the right, which is correct for a target due east of someone walking northeast.

Now the same setup with a fix at speed 0.5 m/s. It is below the threshold, so the course is ignored. If no earlier course exists, the dial stays where it is. That is the case where the user needs to be told something. Otherwise the frozen arrow looks like a bug.

For that I show a long Toast once per screen. It appears only when the sensor is silent, no course is known yet and a target position exists, which is the moment the missing heading actually matters. The text asks the user to walk a few steps, since moving is what produces a course. A boolean keeps it from repeating on every fix. I do not show it while no target is known. At that point only the dial would be affected, and nagging before a find-me session even runs would be noise.

The debug source line built in updateSourceLabel currently reports only GPS, network or none. It is hidden unless `showGpsDetails` is set. When testing on a device without a compass, though, it is the obvious place to see which heading is in use. I append a heading part: Kompass while the sensor is live, Bewegung when the course is used, and keine when neither exists. The wording and colours follow the existing HtmlHelper markup. The three existing provider branches keep their texts and only gain the suffix. updateSourceLabel is already called on every fix, provider change and status change, so the label follows the heading source without further wiring.

Documentation has to follow. The file's header comment describes the dial as turned by orientation sensor readings, and gets a sentence about the course fallback. The doc on `fallbackAzimuth` gains a description where there was none, and the new constants and fields get the same javadoc style the file uses elsewhere. The comment before `orientationSensor.register()` in onResume now also explains why the timestamp restarts there.

Nothing a caller sees changes. The intent extras, the server paths, the parameters of every request and the data passed to saveLocation stay exactly as they are. Every fix is still uploaded before the course is examined. The only new import is SystemClock, for the timestamps; the Toast is already imported by the file.

For tests I would pin down three things. With no sensor readings and a fix at speed 1.5 m/s and bearing 45, the dial receives 45. A second such fix with bearing 60 must rotate again, which is exactly what the old `azimuth == 0` guard prevented. With a fix at 0.5 m/s, `fallbackAzimuth` stays unchanged. And with sensor readings arriving within three seconds of each fix, updateDistance never calls rotateCompass, while the hint Toast appears at most once per activity.

@@ -8,7 +8,8 @@
  * incoming request. Own fixes are uploaded and kept in ownLatitude/ownLongitude, and target
  * coordinates come from status 2 replies; updateDistance combines them into the distance and the
  * bearing that rotateCompass uses. onPause undoes the sensor, location, polling and banner setup
- * that onResume creates.
+ * that onResume creates. When the orientation sensor stays silent, for example on devices without
+ * a magnetometer, the GPS course of movement turns the dial and the arrow instead.
  */
 package de.valvodex.app;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -96,7 +98,32 @@
 	 */
 	private Double ownLatitude=null; 
 	private Double ownLongitude=null; 
+	/**
+	 * Heading in degrees taken from the course of movement of the latest fix that carried one while
+	 * moving fast enough; updateDistance uses it whenever the orientation sensor is silent. It stays
+	 * null until such a fix arrives.
+	 */
 	private Double fallbackAzimuth=null; 
+	/**
+	 * Minimum speed in m/s a fix must report before its course is trusted as heading; below that
+	 * the GPS bearing mostly reflects position noise.
+	 */
+	private static final float MIN_COURSE_SPEED = 1.0f;
+	/**
+	 * Time in ms without an azimuth from the orientation sensor after which the sensor counts as
+	 * silent and the course of movement takes over.
+	 */
+	private static final long SENSOR_TIMEOUT_MS = 3000;
+	/**
+	 * Elapsed realtime of the latest sensor azimuth, or of the last sensor registration in
+	 * onResume, whichever is newer.
+	 */
+	private volatile long lastSensorReadingTime = 0;
+	/**
+	 * Set once the hint about the movement based heading has been shown, so it appears only once
+	 * per screen.
+	 */
+	private boolean fallbackHintShown=false;
 	private LocationManager locationManager;
 	/**
 	 * Bearing from own position to the target in degrees 0 to 360, set by updateDistance; while it
@@ -260,6 +287,8 @@
         orientationSensor.setListener(new OrientationSensor.OrientationListener() {
 			@Override
 			public void onAzimuthChanged(float azimuth) {
+	            // Each reading keeps the sensor counted as alive, so the course fallback stays off.
+	            lastSensorReadingTime = SystemClock.elapsedRealtime();
 	            rotateCompass(azimuth);
 			}
         });
@@ -329,10 +358,17 @@
         	}
         }
         
-        if(azimuth == 0) {
+        // Without sensor readings for SENSOR_TIMEOUT_MS the dial and arrow follow the course of
+        // movement; a working sensor keeps control, since its readings refresh the timestamp.
+        if(isSensorSilent()) {
             if(fallbackAzimuth!=null) {
                 rotateCompass(fallbackAzimuth.floatValue());
-            }       	
+            } else if(targetLatitude!=null && !fallbackHintShown) {
+                // No heading at all while a target is known: ask the user to move so a course
+                // becomes available.
+                fallbackHintShown=true;
+                Toast.makeText(this, "Kein Kompass verfügbar. Die Richtung wird aus deiner Bewegung bestimmt, bitte gehe ein paar Schritte.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -365,6 +401,11 @@
             // Stored before updateDistance runs, so distance and bearing use the newest fix.
             ownLatitude = location.getLatitude();
             ownLongitude = location.getLongitude();
+            // While moving fast enough, the course of the fix serves as heading for devices whose
+            // orientation sensor stays silent; slower fixes keep the previous course.
+            if(location.hasBearing() && location.hasSpeed() && location.getSpeed() >= MIN_COURSE_SPEED) {
+            	fallbackAzimuth = (double) location.getBearing();
+            }
             updateSourceLabel();
             updateDistance();
             
@@ -412,18 +453,34 @@
         }
       };
       
+      /** Returns true when the orientation sensor has not delivered an azimuth for SENSOR_TIMEOUT_MS. */
+      private boolean isSensorSilent() {
+    	  return SystemClock.elapsedRealtime() - lastSensorReadingTime > SENSOR_TIMEOUT_MS;
+      }
+      
+      /** Returns the heading part of the source text: compass, course of movement or none. */
+      private String headingSourceLabel() {
+    	  if(!isSensorSilent()) {
+    		  return ", Richtung: <font color=\"green\">Kompass</font>";
+    	  } else if(fallbackAzimuth!=null) {
+    		  return ", Richtung: <font color=\"yellow\">Bewegung</font>";
+    	  }
+    	  return ", Richtung: <font color=\"red\">keine</font>";
+      }
+      
       /** Updates the source text field. */
       private void updateSourceLabel() {
     	  // runOnUiThread runs the update at once when already on the UI thread and posts it
     	  // otherwise.
     	  runOnUiThread(new Runnable() {
 	          public void run() {
+				String heading = headingSourceLabel();
 				if(gpsAvailable) {
-					sourceText.setText(HtmlHelper.htmlToSpanned("Quelle: <font color=\"green\">GPS</font>"));
+					sourceText.setText(HtmlHelper.htmlToSpanned("Quelle: <font color=\"green\">GPS</font>"+heading));
 				} else if (networkAvailable) {
-					sourceText.setText(HtmlHelper.htmlToSpanned("Quelle: <font color=\"green\">Network</font>"));
+					sourceText.setText(HtmlHelper.htmlToSpanned("Quelle: <font color=\"green\">Network</font>"+heading));
 				} else {
-					sourceText.setText(HtmlHelper.htmlToSpanned("Quelle: <font color=\"red\">keine</font>"));
+					sourceText.setText(HtmlHelper.htmlToSpanned("Quelle: <font color=\"red\">keine</font>"+heading));
 				}
 	          }
 	    	});
@@ -941,7 +998,10 @@
         	locationActive=false;
 		}
 
-		// Sensor readings start here and stop in onPause.
+		// Sensor readings start here and stop in onPause. The timestamp restarts with the
+		// registration, so the sensor gets SENSOR_TIMEOUT_MS to deliver before the course of
+		// movement takes over.
+		lastSensorReadingTime = SystemClock.elapsedRealtime();
 		orientationSensor.register();
 		
 		// The status request is sent only if the permission was granted and GPS is enabled;
